In this DAO, busca(Parceiro) and busca(List, List) throw a DAOException saying "Não implementado". A caller has no way to get all of a partner's cheques regardless of due date, or the cheques of several partners limited to a set of locals, without calling the overdue and not-yet-due methods once per partner and local and merging the results. Both lookups should work. They should follow the local rule the other methods already use, where a cheque with no local counts for every local, so the answers agree with buscaVencidos and buscaAVencer.

Today the class answers only two questions about a partner's cheques: which are overdue and which are not yet due. Each question comes in two forms. The forms that take a Parceiro alone build a Search with an eq on "parceiro" and a bound on "dataVencimento". The forms that also take a Local fetch the partner's cheques with manager.search and filter them in memory. The remaining lookups from IFinanceiroChequeDAO are stubs that throw a DAOException with "Não implementado". Two of those stubs belong to this class's own job: busca(Parceiro) and busca(List parceiroList, List localList). The Usuario ones depend on a user hierarchy that this DAO has no means to walk, so I leave them alone.

busca(Parceiro) is simply the due-date-free version of the Parceiro-only searches. I build the same Search with the same eq criterion and return srch.list(), leaving out the dataVencimento bound. That keeps it in line with its siblings, lets the search do the filtering, and the PersistenceException is wrapped in a DAOException exactly as the siblings do. Every cheque of the partner comes back, whether or not it has a due date.

busca(List, List) is the harder one. The obvious approach is a single search with an "in" criterion on partner and on local. This class only ever uses eq, ge and lt from CriterionUtil, though, and the null-local rule ("a cheque with no local counts for every local") cannot be expressed with those alone. So I follow the pattern of the Local variants. For each partner in parceiroList, I call manager.search(CriterionUtil.eq("parceiro", parceiro)), walk the results, and keep each cheque whose local is null or whose local key matches one of the keys from localList. The list elements are probably Parceiro and Local instances, which is what the interface's other methods work with, so I cast them that way.

The local test now lives in three places, and it must mean the same thing in all of them. I pull it into a private static helper, pertenceAoLocal, which takes the cheque's Local and an array of accepted keys. It returns true for a null local and otherwise looks for the local's getPK() in the array. In the two Local variants, the single idlocal becomes a one-element array, and the condition calls the helper. The keys are still read once per call and compared as longs, exactly as before. In buscaAVencer, the due date is still read before the local test, so a cheque at another local with no due date still fails the same way it does now, and the comment about that stays true. The code keeps the file's pre-generics style: raw List, explicit Iterator, a long[] array rather than a boxed collection.

Take a partner with three cheques: one at local 4, one with a null local, one at local 9. Today busca([that partner], [local 4, local 7]) throws "Não implementado". Afterwards it returns the first two cheques, in the order manager.search yields them, whatever their due dates. With an empty localList, only the null-local cheque comes back, which follows directly from the rule. busca(that partner) returns all three. For buscaVencidos(partner, local 4) with all three due yesterday, the result is the first two, both before and after the change.

There are some edges to note. A partner listed twice is searched twice, and its cheques appear twice. I do not dedupe, because I have no reliable equality on the cheques and the interface says nothing about it. Results are grouped by partner in list order. A null list, or a null element in localList, throws as the Local variants do for a null local, and that is in keeping with the file.

The class header comment describes which variants exist and what they filter on, so I extend it to cover the two new lookups and the shared local rule. The example comment in buscaVencidos stays where it is, since it is still accurate.

A test should cover several things. It should check the three-cheque example above for busca(List, List), including the null-local inclusion and the empty-local-list case. It should check that busca(Parceiro) returns cheques on both sides of now. And it should confirm that buscaVencidos and buscaAVencer with a Local return the same cheques as before, including the 4/null/9 example.

@@ -6,6 +6,11 @@
  * Parceiro put the partner and the due-date bound into a Search as criteria and return its list,
  * with no local filter. Overdue means strictly before now and not-yet-due means at or after now,
  * so for one instant each cheque falls in exactly one of the two.
+ *
+ * busca(Parceiro) returns every cheque of the partner regardless of due date. busca(List, List)
+ * searches each listed partner in turn and keeps the cheques whose local is null or has the key
+ * of one of the listed locals, with no due-date filter. All methods taking locals share the same
+ * rule: a cheque with no local counts for every local.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -48,7 +53,7 @@
             ILazyList dados = manager.search(CriterionUtil.eq("parceiro", parceiro));
             // local must be non-null; its key is read once and compared with each cheque's local
             // key.
-            long idlocal = local.getPK();
+            long[] idlocais = new long[] {local.getPK()};
             // The current time in milliseconds is read once so every cheque is compared with the
             // same instant; a cheque due at exactly that millisecond is not overdue.
             long hoje = DateUtil.newDate().getTime();
@@ -60,7 +65,7 @@
                 // A cheque with no local counts for every local. Example: local key 4 and three
                 // cheques due yesterday at local 4, at null local and at local 9 return the first
                 // two.
-                if(l == null || l.getPK() == idlocal) {
+                if(pertenceAoLocal(l, idlocais)) {
                     long venc = cheque.getDataVencimento().getTime();
                     if(venc < hoje)
                         retorno.add(cheque);
@@ -77,7 +82,7 @@
     public List buscaAVencer(Parceiro parceiro, Local local) throws DAOException {
         try {
             ILazyList dados = manager.search(CriterionUtil.eq("parceiro", parceiro));
-            long idlocal = local.getPK();
+            long[] idlocais = new long[] {local.getPK()};
             long hoje = DateUtil.newDate().getTime();
             List retorno = new ArrayList();
             Iterator it = dados.iterator();
@@ -87,7 +92,7 @@
                 // The due time is read for every cheque of the partner before the local test, so
                 // each of them needs a due date, not only those at the requested local.
                 long venc = cheque.getDataVencimento().getTime();
-                if((l == null || l.getPK() == idlocal) && venc >= hoje)
+                if(pertenceAoLocal(l, idlocais) && venc >= hoje)
                     retorno.add(cheque);
             }
             return retorno;
@@ -128,12 +133,52 @@
 
     @Override
     public List busca(Parceiro cliente) throws DAOException {
-        throw new DAOException("Não implementado");
+        try {
+            Search srch = manager.createSearch();
+            srch.add(CriterionUtil.eq("parceiro", cliente));
+            List dataList = srch.list();
+            return dataList;
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
     }
 
     @Override
     public List busca(List parceiroList, List localList) throws DAOException {
-        throw new DAOException("Não implementado");
+        try {
+            // The local keys are read once; an empty list keeps only cheques with no local.
+            long[] idlocais = new long[localList.size()];
+            for(int i = 0; i < idlocais.length; i++)
+                idlocais[i] = ((Local)localList.get(i)).getPK();
+            List retorno = new ArrayList();
+            Iterator itParceiro = parceiroList.iterator();
+            while(itParceiro.hasNext()) {
+                Parceiro parceiro = (Parceiro)itParceiro.next();
+                ILazyList dados = manager.search(CriterionUtil.eq("parceiro", parceiro));
+                Iterator it = dados.iterator();
+                while(it.hasNext()) {
+                    FinanceiroCheque cheque = (FinanceiroCheque)it.next();
+                    if(pertenceAoLocal(cheque.getLocal(), idlocais))
+                        retorno.add(cheque);
+                }
+            }
+            return retorno;
+        } catch (PersistenceException e) {
+            throw new DAOException(e);
+        }
+    }
+
+    // A cheque with no local counts for every local; otherwise its local key must be one of
+    // idlocais.
+    private static boolean pertenceAoLocal(Local l, long[] idlocais) {
+        if(l == null)
+            return true;
+        long pk = l.getPK();
+        for(int i = 0; i < idlocais.length; i++) {
+            if(idlocais[i] == pk)
+                return true;
+        }
+        return false;
     }
 
     @Override
